After a fingerprint capture the customer payment row should show how it went, but the strong or weak circle is replaced by the scan icon at once, so nobody sees it. Please keep the result circle on the icon for the intended three seconds before the scan icon returns. A capture that reports success but brings no fingerprint data should not look like a good one. Tapping again during those three seconds must start a clean glow that the earlier result cannot disturb, and a row reused for other data must not show the previous row's circle.

The capture result is meant to be visible. On error code 0, setFingerPrintView sets img_circle_strong and posts a Runnable that restores ic_thumb_scan after 3000 ms; on any other code it does the same with img_circle_weak. Both branches then end with stopAnimation(), which sets ic_thumb_scan straight away. All of this happens inside one call on the UI thread, so the circle is overwritten before a frame can be drawn. The delayed Runnable later replaces the scan icon with the scan icon.

Take a successful capture at time 0. Under the present lines the icon goes to the strong circle and back to the scan icon within the same call, and at 3000 ms nothing visible happens. Under the new lines the glow is cleared, the strong circle stays from 0 to 3000 ms, and then the scan icon returns. A non-zero code behaves the same way with the weak circle, and the error text is still shown beside it.

Simply dropping the two stopAnimation() calls is not enough. stopAnimation() is also what clears the alpha animation, so without it the circle would inherit the pulsing and the animation would outlive the result. The glow therefore has to be cleared when the circle goes up, and the scan icon has to come back later. I put that sequence in one private method, showResult, which takes the drawable, so the two branches cannot drift apart again.

The delayed part needs care too. Each branch creates an anonymous Runnable that nothing keeps a reference to, and the removeCallbacks(null) in the success branch removes nothing, since no pending action matches null. Consider an error at 0 and a new tap at 1000 ms. Today the glow starts at 1000, and at 3000 the old Runnable swaps ic_glow for ic_thumb_scan while the alpha animation is still running, so the user sees a pulsing scan icon instead of the glow. With a circle that really stays up, people are more likely to tap during that window, so I want this settled at the same time.

A single Runnable held in a field solves it. showResult removes any pending instance before posting a fresh one, so two results in quick succession give the later one its full three seconds: results at 0 and 2000 ms lead to the scan icon at 5000, not at 3000. startAnimation cancels it as well, so in the example above the glow started at 1000 ms stays until its own result arrives. The try/catch with LogUtils that guards the delayed work in the error branch moves into the shared Runnable and now covers both outcomes.

Error code 0 with a null pidData needs a decision. The success branch picks the strong circle before it looks at pidData, yet a null pidData clears singleSuccess, and the callback is told false. That contradiction is harmless while the circle is never seen, but it would be misleading once it stays for three seconds. I choose the weak circle for that case. The value passed to fingerPrintDataCaptured does not change.

Row reuse is the other consequence of a circle that lasts. Today the icon is already back to the scan image when a result has been handled, so a holder bound to another row carries no circle with it. With the new timing it could, for up to three seconds. I keep a flag, isResultShown, and have bindData return to the scan icon when a circle is up and the incoming data is a different object. The check is deliberately that narrow: binding the same object again leaves the circle to its timer, and a running glow is not stopped by this check, because a refresh in the middle of a capture should not make it look finished.

The order around the callback shifts slightly. At present stopAnimation() runs after fingerPrintDataCaptured, so an exception from the callback would skip it and leave the animation running. Now the glow is cleared and the return to the scan icon is scheduled before the callback is invoked, which is the safer order. The arguments to the callback are the same, and it is still called once per error code 0 result.

PaymentOptionAdapter creates this holder with the inflated view, itself and its listener, and neither the constructor nor any public method signature changes, so it needs no adjustment. What callers notice is only on screen: the circle stays, and the scan icon comes back three seconds later. The comment in captureFingerPrint that names stopAnimation as the end of the glow has to be reworded, since a result now ends it by putting up the circle.

A test with a controllable main looper should pin down the timing: the strong circle just before 3000 ms and the scan icon after it, the weak circle for a non-zero code and for code 0 with null pidData, the glow still in place at 3000 ms after a tap at 1000, and the scan icon at once when other data is bound while a circle is up. It should also check that the callback receives the same flag and data as before.

@@ -43,6 +43,23 @@
     private ImageView ivEnable;
     private boolean isStart;
     private boolean singleSuccess;
+    // True while a strong or weak circle is up, until the scan icon comes back.
+    private boolean isResultShown;
+
+    // How long a capture result stays on the icon, in milliseconds.
+    private static final int RESULT_ICON_DURATION = 3000;
+
+    // One shared instance, so that a pending return to the scan icon can be cancelled.
+    private final Runnable showScanIcon = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                stopAnimation();
+            } catch (Exception e) {
+                LogUtils.debugLog(TAG,e.getMessage());
+            }
+        }
+    };
 
     public CustomerViewHolder(View itemView, ClickCallback onItemClickListener, PaymentOptionAdapter.EventListener listener) {
         super(itemView);
@@ -62,17 +79,35 @@
         isStart = true;
         // 100: fingerprint capture requested
         listener.onEvent(100, getAdapterPosition(), null);
-        // The glow keeps running until setFingerPrintView calls stopAnimation with a result.
+        // The glow keeps running until setFingerPrintView puts up a result circle.
         startAnimation();
     }
 
     private void startAnimation() {
+        // An earlier result must not swap the icon while the new glow is running.
+        cancelResult();
         ivFingerPrint.setImageResource(R.drawable.ic_glow);
         Animation myAnimation = AnimationUtils.loadAnimation(APBLibApp.context, R.anim.anim_alpha);
         ivFingerPrint.startAnimation(myAnimation);
     }
 
+    private void showResult(int iconRes) {
+        cancelResult();
+        // Ends the glow so that the circle does not pulse.
+        ivFingerPrint.clearAnimation();
+        ivFingerPrint.setImageResource(iconRes);
+        ivFingerPrint.setVisibility(View.VISIBLE);
+        isResultShown = true;
+        ivFingerPrint.postDelayed(showScanIcon, RESULT_ICON_DURATION);
+    }
+
+    private void cancelResult() {
+        isResultShown = false;
+        ivFingerPrint.removeCallbacks(showScanIcon);
+    }
+
     private void stopAnimation() {
+        cancelResult();
         // Clears the animation before swapping back to the scan icon.
         ivFingerPrint.clearAnimation();
         ivFingerPrint.setImageResource(R.drawable.ic_thumb_scan);
@@ -107,16 +142,8 @@
             // Error code 0 is the only success path; any other code shows the error message
             // instead.
             if (errorCode == 0) {
-                ivFingerPrint.removeCallbacks(null);
-                ivFingerPrint.setImageResource(R.drawable.img_circle_strong);
-                ivFingerPrint.setVisibility(View.VISIBLE);
-                // After 3000 ms the icon reverts to the scan image.
-                ivFingerPrint.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ivFingerPrint.setImageResource(R.drawable.ic_thumb_scan);
-                    }
-                }, 3000);
+                // Without pidData the capture is reported as failed, so it gets the weak circle.
+                showResult(pidData != null ? R.drawable.img_circle_strong : R.drawable.img_circle_weak);
                 if (pidData != null) {
                     singleSuccess = true;
                 } else {
@@ -126,24 +153,12 @@
                 // This passes on the stored singleSuccess flag, which a null pidData clears, so a
                 // null pidData reports false.
                 onItemClickListener.fingerPrintDataCaptured(singleSuccess, pidData);
-                stopAnimation();
             } else {
                 // On a non-zero code neither singleSuccess nor the callback is touched, so the
                 // last reported result stands.
                 tvFingerprintError.setVisibility(View.VISIBLE);
                 tvFingerprintError.setText(errorMessage);
-                ivFingerPrint.setImageResource(R.drawable.img_circle_weak);
-                ivFingerPrint.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            ivFingerPrint.setImageResource(R.drawable.ic_thumb_scan);
-                        } catch (Exception e) {
-                            LogUtils.debugLog(TAG,e.getMessage());
-                        }
-                    }
-                }, 3000);
-                stopAnimation();
+                showResult(R.drawable.img_circle_weak);
             }
         } catch (Exception e) {
             LogUtils.debugLog(TAG,e.getMessage());
@@ -152,6 +167,9 @@
 
     @Override
     public void bindData(CustomerPayData data) {
+        // A holder reused for other data must not carry over the previous row's circle.
+        if (isResultShown && this.data != data)
+            stopAnimation();
         this.data = data;
         // The available amount shows the literal text "Cust Bal" through the rupee format, not a
         // number.
